The zodiac panel gives no lasting sign of which icon was picked. Each icon shows its pressed look only while the finger is down. After a tap, and when the panel is shown again, all twelve look alike. The last chosen icon should stay highlighted, and only one at a time.

Each of the twelve icons is a Button built from two drawables. Texture i of sxlists is the up look and texture i + 12 is the down look. A Button only shows its down look while it is pressed, so the highlight vanishes as soon as the finger lifts. The shared listener then sends the mapped number through mHandler, and nothing on screen records the choice. The panel is held in a static field of Menu, so the same instance is probably shown again later. That makes it natural for the last pick to still be marked when it reappears.

scene2d already supports this. Button has a checked drawable, and ButtonGroup lets only one button in a set be checked. I give each icon item_2 as its checked drawable, so no new texture is needed, and add every icon to one group. The other way would be to track the last chosen button in the listener and call setChecked by hand. That duplicates what ButtonGroup does and still fights Button's own toggling on click. The group can stay a local variable, because each button keeps its own reference to it.

The edge case is the minimum check count. Its default is 1, and ButtonGroup checks a newly added button while the group holds fewer buttons than the minimum. With the default, item_0 would come up highlighted before anyone touches it. So I set the minimum to 0 while adding the icons and raise it to 1 after the loop. At first nothing is checked. Once an icon is checked, tapping it again cannot uncheck it. The listener is unchanged: every tap still sends the same message number. Close and share are not in the group and behave as before. The raw ButtonGroup type compiles whether or not the libGDX in use makes it generic. The comment about the sxlists entries needs updating, since entries 12 to 23 now also serve as the checked look. A test should check that no icon is checked after construction, that exactly one is checked after taps, and that a repeated tap keeps it checked.

For example, tap item_4 and then item_7. Today both show entries 4 and 7 again after release. With the change, item_7 keeps showing entry 19 and item_4 falls back to entry 4. Tapping item_7 a second time leaves it highlighted and still sends its mapped number.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.yg.xmxx.Game;
@@ -80,24 +81,31 @@
 		addActor(share);
 
 		// -------------------------生肖图标---------------------------
+		// Only the last chosen icon stays highlighted. The minimum stays 0 while adding so the
+		// group does not check the first icon on its own.
+		ButtonGroup group = new ButtonGroup();
+		group.setMinCheckCount(0);
 		Button item;
 		for (int i = 0; i < 12; i++) {
-			// Entries 0 to 11 of sxlists give the normal look and 12 to 23 the pressed look, so
-			// the list needs at least 24 textures.
+			// Entries 0 to 11 of sxlists give the normal look and 12 to 23 the pressed look,
+			// which also marks the last chosen icon, so the list needs at least 24 textures.
 			TextureRegionDrawable item_1 = new TextureRegionDrawable(
 					new TextureRegion(Game.assets.sxlists.get(i)));
 
 			TextureRegionDrawable item_2 = new TextureRegionDrawable(
 					new TextureRegion(Game.assets.sxlists.get(i + 12)));
-			item = new Button(item_1, item_2);
+			item = new Button(item_1, item_2, item_2);
 			item.setName("item_" + i);
 			// Three columns by four rows of 125px cells from (50,530) downward; e.g. i=4 gives
 			// column 1, row 1, so (175,405).
 			item.setBounds(50 + i % 3 * 125, 530 - i / 3 * 125, 125, 125);
 			item.addListener(listener);
+			group.add(item);
 
 			addActor(item);
 		}
+		// Once an icon is chosen, tapping it again keeps it highlighted.
+		group.setMinCheckCount(1);
 	}
 
 	@Override
